After a full rebuild of the model explorer, everything under Standard Libraries is replaced by copies from the previous tree. Freshly built library labels are thrown away, so changed display options or a changed set of library packages do not show there.

Library nodes that were expanded should stay expanded at every depth, but show current labels and current packages. Packages absent from the rebuild should disappear. Expanded library nodes below the first level should also carry the `dynamic` argument. If a node cannot be rebuilt, or the rebuild yields no library packages, keep the previous content. Lazy expansion must behave as before.

The weak point is `restoreStandardLibraryTree`. Once both roots have a "standard-libraries" node and the old one has children, it clears the new node's children and adds `EcoreUtil.copy` of every old child. Expansion survives because the whole old subtree survives, but every label that was just built for the library branch is discarded at the same moment.

That is too coarse. What should survive a refresh is the fact that a node was expanded, not the text, order or existence of its label. The file header says display options are scoped around the build, so the fresh labels are probably built under the options in force now, while the copies reflect whatever was in force when they were first created. A user who changes an option would then see the project part of the tree follow and the library part stay behind.

Take a previous library node with children A and B, where A is expanded and has child A1, and suppose the rebuild yields A with a new text, plus C. Today the result is the old A with its old text, A1 with its old text, and B, while C is missing. With the new code the result is the new A and C in the order of the rebuild. A is expanded again with a newly built A1, and B is gone because the rebuild no longer has it.

So I treat the old subtree as a record of expansion and walk it in parallel with the new one. `reexpandLibraryNodes` indexes the old children that themselves have children by id, then goes through the new children. A new node without an expanded counterpart is left exactly as built. A new node with one gets a level of children if it has none yet, and the walk continues below it. The recursion follows the old tree, so it can never go deeper than what was expanded before.

The children come from the same call that lazy expansion already uses, `labelVisitor.visit(semantic, 1, true)` inside `withVisitorContext`. I move the visitor lookup and that call into `expandOneLevel`, and both `loadLazyNode` and the restore use it. This way a node expanded by a click and the same node expanded during a refresh get their children from one place. The lazy path still passes the result of `isUnderStandardLibraryPackage`, whereas the restore always passes true, because it only works below the library node.

The obvious smaller alternative is to keep the copies and patch only the texts of the first level. That would leave every deeper label stale, and it would need a separate rule for added and removed packages. Copying old children under new first-level labels has the same problem one level further down. Rebuilding the expanded levels costs more work, but it is the only variant where nothing stale remains in the normal case.

The cost lies in finding the semantic elements. `resolveSemantic` takes one id, tries the model index, and then searches each library root and its resource. Calling it once per expanded node could walk the libraries once per node, which is too much for a refresh. Whether the index still knows library elements after a rebuild has to be checked, so I do not want to depend on it.

For that reason the lookup takes a set of ids. `resolveSemantics` asks the index for each id, keeps only elements that still have a resource, and searches the libraries in one pass for the ids still pending. The pass stops as soon as nothing is pending. `resolveSemantic` becomes the case of a single id, and the two finders and `matchesSemanticId` collapse into `collectMatches`.

Lazy expansion must not notice this. The search order stays as it is: for each library root the root itself, then its containment tree, then its resource, and the first match wins. A candidate still matches on either its element id or the id from `getModelId`. An id found nowhere is missing from the map, so `resolveSemantic` still returns null and `loadLazyNode` still returns early.

The restore passes the lookup as a `Lazy`. If no library node was expanded, or every expanded node already has children from the rebuild, the libraries are never searched at all. That matters because a refresh with a collapsed library branch is probably the common case.

Two fallbacks keep today's robustness. If an id does not resolve, or the visitor gives null, `copyPreviousChildren` copies the old children of that one node, so an expanded branch is not lost. If the rebuilt library node has no children at all, for example because no packages could be loaded, the entire old content is copied as it is now. An expansion that succeeds but yields no children is not a failure: the node then shows nothing below it, which is right if the current options hide those children.

The `dynamic` marking needs a matching change. Today only direct children of the library node are marked, and only if they are labels with children and have a non-blank id outside `virtualTreeNodeIds`. Deeper nodes used to keep whatever arguments their copies carried, but they are now new labels, so the marking has to reach them. I collect the expanded ids from the old tree, applying the blank and virtual checks there, and then mark every label at any depth that has children and whose id is in that set.

One assumption should be checked: the visitors have to give an element the same id on each build, since the walk matches on ids. `loadLazyNode` already treats a node id as a semantic id, so this is probably true. The public surface does not move either. The module only returns the factory class for binding, and the new functions are private and need no additional injection.

A test should build a previous root with a library node expanded two levels deep, change a display option, rebuild, and assert that both levels are present with the new texts and that both expanded nodes carry `dynamic`. Further cases should cover a package that appears, one that disappears, an id that resolves to nothing and keeps its copied children, and a rebuild without library packages. For the lookup, a lazy request with an element id and one with an index id should still resolve to the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the GLSP tree model for the model explorer and for lazily expanded nodes. For the
  * "default-model-explorer" diagram it first tries to patch the previous root in place from a
- * TreeRefreshDelta. If that fails, it rebuilds the whole tree and copies the expanded
- * standard-library subtree back from the previous root. Other diagram ids are treated as lazy node
+ * TreeRefreshDelta. If that fails, it rebuilds the whole tree and expands again the
+ * standard-library nodes that were expanded in the previous root, so that their labels are current
+ * as well. Other diagram ids are treated as lazy node
  * ids: the semantic element is resolved from the model index or from the loaded standard
  * libraries, and one level of its children is expanded. Display options, the per-visitor
  * inStandardLibraryTree flag and each state.updateRoot call are scoped or sequenced so that the
@@ -40,7 +41,6 @@
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 import org.eclipse.emf.ecore.EObject
-import org.eclipse.emf.ecore.resource.Resource
 import org.eclipse.emf.ecore.util.EcoreUtil
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Namespace
@@ -72,7 +72,7 @@
 
     /**
      * Ids of synthetic nodes that have no semantic element behind them;
-     * markDynamicForExpandedLibraryNodes skips these.
+     * collectExpandedLibraryNodeIds skips these.
      */
     private val virtualTreeNodeIds: Set<String> = setOf(
         "global-namespace",
@@ -205,11 +205,7 @@
         // An unknown id, a missing visitor or a null visitor result each return early and leave
         // newRoot unchanged.
         val semantic = resolveSemantic(lazyNodeId) ?: return
-        val labelVisitor = labelVisitorRegistry.get(semantic.eClass()).getOrNull() ?: return
-        val inStandardLibrary = isUnderStandardLibraryPackage(semantic)
-        val expandedLabel = withVisitorContext(labelVisitor, inStandardLibrary) {
-            labelVisitor.visit(semantic, 1, true)
-        } ?: return
+        val expandedLabel = expandOneLevel(semantic, isUnderStandardLibraryPackage(semantic)) ?: return
         // Takes a snapshot of the children before they are moved into newRoot, so the list being
         // read does not change during the move.
         val mergedChildren = expandedLabel.children.toList()
@@ -223,7 +219,8 @@
     }
 
     /**
-     * Keep the standard-library subtree from the previous snapshot so expanded library nodes survive a refresh.
+     * Expand the library nodes that were expanded in the previous snapshot again, so they survive a refresh
+     * while their labels come from the current build.
      */
     private fun restoreStandardLibraryTree(previousRoot: GModelRoot?, newRoot: GModelRoot) {
         // Each guard returns early and keeps the freshly built library subtree: no earlier root,
@@ -236,14 +233,51 @@
         if (oldStandardLibraries.children.isEmpty()) {
             return
         }
-        newStandardLibraries.children.clear()
+        val expandedIds = mutableSetOf<String>()
+        collectExpandedLibraryNodeIds(oldStandardLibraries, expandedIds)
+        if (newStandardLibraries.children.isEmpty()) {
+            // The rebuild yielded no library packages, so the previous content is kept.
+            copyPreviousChildren(oldStandardLibraries, newStandardLibraries)
+        } else {
+            // The ids are resolved on first use, so the libraries are not searched when no node
+            // has to be expanded.
+            val semantics = lazy { resolveSemantics(expandedIds) }
+            reexpandLibraryNodes(oldStandardLibraries, newStandardLibraries, semantics)
+        }
+        markDynamicForExpandedLibraryNodes(newStandardLibraries, expandedIds)
+        // Re-index the new root so the restored nodes are registered
+        state.getModelIndex().indexGModel(newRoot)
+        state.updateRoot("default-model-explorer", newRoot)
+    }
+
+    /**
+     * Walks both subtrees in parallel and expands each new node whose previous counterpart had children.
+     */
+    private fun reexpandLibraryNodes(
+        oldParent: GModelElement,
+        newParent: GModelElement,
+        semantics: Lazy<Map<String, EObject>>
+    ) {
+        val expandedOldNodes = oldParent.children.filter { it.children.isNotEmpty() }.associateBy { it.id }
+        newParent.children.forEach { newNode ->
+            val oldNode = expandedOldNodes[newNode.id] ?: return@forEach
+            if (newNode.children.isEmpty()) {
+                val expandedLabel = semantics.value[newNode.id]?.let { expandOneLevel(it, true) }
+                if (expandedLabel == null) {
+                    // Without a fresh expansion the previous children are better than none.
+                    copyPreviousChildren(oldNode, newNode)
+                    return@forEach
+                }
+                newNode.children.addAll(expandedLabel.children.toList())
+            }
+            reexpandLibraryNodes(oldNode, newNode, semantics)
+        }
+    }
+
+    private fun copyPreviousChildren(oldNode: GModelElement, newNode: GModelElement) {
         // Adds deep copies, so the previous root keeps its own nodes and the new tree gets
         // separate instances.
-        newStandardLibraries.children.addAll(oldStandardLibraries.children.map { EcoreUtil.copy(it) })
-        markDynamicForExpandedLibraryNodes(newStandardLibraries)
-        // Re-index the new root so the cloned nodes are registered
-        state.getModelIndex().indexGModel(newRoot)
-        state.updateRoot("default-model-explorer", newRoot)
+        newNode.children.addAll(oldNode.children.map { EcoreUtil.copy(it) })
     }
 
     /**
@@ -263,52 +297,61 @@
         return null
     }
 
-    private fun resolveSemantic(semanticId: String): EObject? {
+    private fun resolveSemantic(semanticId: String): EObject? =
+        resolveSemantics(setOf(semanticId))[semanticId]
+
+    /**
+     * Resolves all ids with at most one search of the libraries; ids found nowhere are absent from the result.
+     */
+    private fun resolveSemantics(semanticIds: Set<String>): Map<String, EObject> {
         val modelIndex = state.getModelIndex()
-        val semantic = modelIndex.getModel(semanticId).getOrNull()
-        // An indexed element without a resource is no longer attached to a loaded model, so the
-        // search moves on to the standard libraries.
-        if (semantic != null && semantic.eResource() != null) {
-            return semantic
+        val resolved = mutableMapOf<String, EObject>()
+        semanticIds.forEach { semanticId ->
+            val semantic = modelIndex.getModel(semanticId).getOrNull()
+            // An indexed element without a resource is no longer attached to a loaded model, so the
+            // search moves on to the standard libraries.
+            if (semantic != null && semantic.eResource() != null) {
+                resolved[semanticId] = semantic
+            }
+        }
+        val pending = (semanticIds - resolved.keys).toMutableSet()
+        if (pending.isEmpty()) {
+            return resolved
         }
         // For standard-library nodes, warm up packages then resolve the id within the loaded libraries.
         LibraryLoader.preloadStandardLibraries()
         // For each library root, its containment tree is searched first and then its whole
         // resource; the first match across all roots wins.
         StandardLibraryPackageCache.all().forEach { libraryRoot ->
-            findByIdInEObjectTree(libraryRoot, semanticId, modelIndex)?.let { return it }
+            val containmentTree = sequenceOf<EObject>(libraryRoot) + libraryRoot.eAllContents().asSequence()
+            collectMatches(containmentTree, pending, resolved, modelIndex)
             libraryRoot.eResource()?.let { resource ->
-                findByIdInResource(resource, semanticId, modelIndex)?.let { return it }
-            }
-        }
-        return null
-    }
-
-    private fun findByIdInResource(resource: Resource, semanticId: String, modelIndex: ModelIndex): EObject? {
-        return resource.allContents.asSequence().firstOrNull { item ->
-            matchesSemanticId(item, semanticId, modelIndex)
-        }
-    }
-
-    private fun findByIdInEObjectTree(root: EObject, semanticId: String, modelIndex: ModelIndex): EObject? {
-        if (matchesSemanticId(root, semanticId, modelIndex)) {
-            return root
-        }
-        root.eContents().forEach { child ->
-            findByIdInEObjectTree(child, semanticId, modelIndex)?.let { return it }
-        }
-        return null
-    }
-
-    private fun matchesSemanticId(
-        candidate: EObject,
-        semanticId: String,
+                collectMatches(resource.allContents.asSequence(), pending, resolved, modelIndex)
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Moves each pending id that a candidate matches into resolved and stops once nothing is pending.
+     */
+    private fun collectMatches(
+        candidates: Sequence<EObject>,
+        pending: MutableSet<String>,
+        resolved: MutableMap<String, EObject>,
         modelIndex: ModelIndex
-    ): Boolean {
-        val elementId = (candidate as? Element)?.getElementId()
-        // A candidate matches on either its own element id or the id the model index assigns to
-        // it, so ids from both sources resolve.
-        return elementId == semanticId || modelIndex.getModelId(candidate) == semanticId
+    ) {
+        for (candidate in candidates) {
+            if (pending.isEmpty()) {
+                return
+            }
+            val elementId = (candidate as? Element)?.getElementId()
+            // A candidate matches on either its own element id or the id the model index assigns to
+            // it, so ids from both sources resolve.
+            listOfNotNull(elementId, modelIndex.getModelId(candidate))
+                .filter { pending.remove(it) }
+                .forEach { resolved[it] = candidate }
+        }
     }
 
     /**
@@ -330,6 +373,16 @@
         }
         return false
     }
+
+    /**
+     * Builds the label of the element with one level of children; null without a visitor or a label.
+     */
+    private fun expandOneLevel(semantic: EObject, inStandardLibrary: Boolean) =
+        labelVisitorRegistry.get(semantic.eClass()).getOrNull()?.let { labelVisitor ->
+            withVisitorContext(labelVisitor, inStandardLibrary) {
+                labelVisitor.visit(semantic, 1, true)
+            }
+        }
 
     private fun <T> withVisitorContext(
         visitor: LabelVisitor,
@@ -450,23 +503,29 @@
     }
 
     /**
-     * 为已展开（含子节点）的标准库节点标记 dynamic，虚拟节点除外。
-     */
-    private fun markDynamicForExpandedLibraryNodes(standardLibraries: GModelElement) {
-        // Only the direct children of the library node are checked; deeper expanded nodes are not
-        // marked.
-        standardLibraries.children
-            .filterIsInstance<GLabel>()
-            .forEach { node ->
-                val nodeId = node.id
-                if (nodeId.isNullOrBlank() || nodeId in virtualTreeNodeIds) {
-                    return@forEach
-                }
-                // A library node with copied children is marked dynamic, while a collapsed node
-                // keeps its existing args.
-                if (node.children.isNotEmpty()) {
-                    node.getArgs()["dynamic"] = true
-                }
-            }
+     * 为任意层级上已展开（含子节点）的标准库节点标记 dynamic，虚拟节点除外。
+     */
+    private fun markDynamicForExpandedLibraryNodes(parent: GModelElement, expandedIds: Set<String>) {
+        parent.children.forEach { node ->
+            // A node that was expanded before and has children again is marked dynamic, while any
+            // other node keeps its existing args.
+            if (node is GLabel && node.children.isNotEmpty() && node.id in expandedIds) {
+                node.getArgs()["dynamic"] = true
+            }
+            markDynamicForExpandedLibraryNodes(node, expandedIds)
+        }
+    }
+
+    /**
+     * Collects the ids of all nodes below parent that have children, at any depth.
+     */
+    private fun collectExpandedLibraryNodeIds(parent: GModelElement, expandedIds: MutableSet<String>) {
+        parent.children.filter { it.children.isNotEmpty() }.forEach { node ->
+            val nodeId = node.id
+            if (!nodeId.isNullOrBlank() && nodeId !in virtualTreeNodeIds) {
+                expandedIds.add(nodeId)
+            }
+            collectExpandedLibraryNodeIds(node, expandedIds)
+        }
     }
 }
